When the scan page is swiped, its buttons should travel to the bottom navigation icons, but they only scale in place if a screen position was never measured. Nothing records this today, so a broken animation cannot be told apart from a mistimed measurement. Make it diagnosable from the device log: what was measured on each kind of page, the resulting travel distances, and one warning when a swipe is well under way without them. The details should be opt-in, the log must not be flooded during a swipe, and the animation itself must stay unchanged.

The animation depends on two sets of measurements that arrive at different times. The scan page supplies the Y position and height of its buttons, and a side page supplies the Y position of the icons in its bottom navigation. `sideButtonsTransitionY` and `scanButtonTransitionY` start at 0f, and their comment says that the buttons only scale in place until both pages have been measured. That is a sensible fallback, but it is silent: a developer sees buttons that shrink without moving and cannot tell which measurement is at fault.

The cause is hard to find because 0 carries two meanings. It is the initial value of the fields, and it is also what `getLocationOnScreen` can deliver for a view that is not attached yet. Since the raw values never leave this class, the only way to learn them today is a debugger, and stopping inside a swipe probably disturbs the timing that I want to observe. The log is the natural place for this information.

Three facts are worth recording. The first is the raw measurement of each kind of page, taken right after `scanButtonInitHeight` and `scanButtonAtBottomNavY` are assigned. The second is the pair of travel distances derived from those measurements. The third is the failure itself, namely a swipe that is well under way while a distance is still missing. The first two explain a result, whereas the third tells someone that there is something to explain.

These deserve different levels. Measurements and distances are detail that matters only to a person who is investigating, so I write them with `Log.d` and only when `Log.isLoggable` says that debug output is enabled for the tag. The missing distance is a visible defect, so it goes out with `Log.w` without that check. I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag `CameraPageTransformer` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The main constraint is frequency. `transformPage` runs for every frame of a swipe, so a plain log call beside the travel calculation would bury everything else. I therefore keep the last logged distances in two fields and write a line only when either value differs from them. Both fields start at 0f, as the distances do, so nothing is written until a distance has actually been derived, and later frames with the same values stay quiet.

The measurements need the same protection for another reason. A view whose Y reads 0 is measured again on the next call, so a page that is slow to lay out could log the same zeros many times. `logMeasurement` remembers the last text per kind of page and skips an identical one. A sequence of zeros followed by real values then gives two lines, which is exactly the history that I want to read. I compare the whole text instead of logging only the first measurement, because the first one may be the useless one.

The warning needs a threshold. The scan page can probably receive its first frame of a swipe before a newly created side page has been measured, and a warning at that moment would be a false alarm. I wait until the absolute position reaches 0.5, when the side page has had half the swipe to report its icons. I also leave out absolute positions of 1 and above: at exactly 1 the scan page is set to `View.GONE`, so nobody sees the buttons there.

A concrete case shows the difference. Suppose that the scan button is 88 high, `finalHeight` is 32, its Y on the scan page is 1400 and the scan icon's Y is 1700. Then `heightDiff` is 28 and the travel is 1700 - 1400 - 28 = 272. The present lines store that number and say nothing. With debug output enabled, the new lines write it once, next to the distance of the side buttons, and the Y values and height that produced it appear in the measurement lines.

Now suppose that the scan page is measured but both bottom navigation values are still 0. Today both distances stay 0f, and at position 0.6 the buttons have shrunk without moving, with no trace in the log. With the new lines, position 0.3 still produces nothing, whereas position 0.6 produces one warning that names the side buttons and the scan button and prints all four Y values. The next frame at 0.65 is silent, because `missingTravelReported` is already set.

I check the two button groups separately, because each distance rests on its own pair of Y values and one can be missing while the other is fine. The check looks at the Y values and not at a distance of 0f, because a distance could in principle come out as 0 from valid measurements. The position in the message is `configuredPosition`, the value after `configureDirection`, so in a right-to-left layout its sign is reversed compared with what the pager passed in. The threshold uses `abs`, so it behaves the same in both directions.

None of the new functions writes to a measured field or a travel distance, so the views receive the same values as before. The constructor keeps its signature, and `RootActivityWithViewPager` still passes `CameraScreensPageTransformer()` to `setPageTransformer` as it does now. What can be noticed from outside is at most one warning per transformer instance, plus the debug lines for anyone who enables them. The added cost per scan-page frame is a few comparisons, and a single `isLoggable` call while there are distances that have not been logged.

A test should pin down the quiet cases as firmly as the noisy ones. Repeated calls with unchanged measurements should give one debug line per page and one line of distances, and no debug lines at all when the level is disabled. A missing bottom navigation measurement should give no warning at 0.3, one at 0.6, and no second one afterwards. This probably needs an environment that supplies real `View` and `Log` behaviour, since the positions come from laid-out views.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +61,22 @@
     private var sideButtonsTransitionY: Float = 0f
 
     private var scanButtonTransitionY: Float = 0f
+
+    /**
+     * The last measurement written to the log for each kind of page. A page whose Y reads 0 is
+     * measured again on the next call, and identical values are not logged twice in a row.
+     */
+    private val loggedMeasurements: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The travel distances last written to the log. They start at 0 like the distances themselves,
+     * so nothing is logged before the first one is derived.
+     */
+    private var loggedSideButtonsTransitionY: Float = 0f
+
+    private var loggedScanButtonTransitionY: Float = 0f
+
+    private var missingTravelReported: Boolean = false
 
     private val whiteColor: Int by lazy {
         ContextCompat.getColor(
@@ -133,6 +150,11 @@
                 scan.getLocationOnScreen(location2)
                 scanButtonAtScanScreenY = location2[1]
                 scanButtonInitHeight = scan.height
+                logMeasurement(
+                    "Scan page",
+                    "side buttons y=$sideButtonsAtScanScreenY height=$sideButtonsInitHeight, " +
+                            "scan button y=$scanButtonAtScanScreenY height=$scanButtonInitHeight"
+                )
             }
             // Scaling about the centre moves the top edge down by half the lost height, so that
             // half is subtracted. For example, height 80 at 7/8 gives 70, so heightDiff is 5; with
@@ -149,6 +171,8 @@
                 scanButtonTransitionY =
                     scanButtonAtBottomNavY - scanButtonAtScanScreenY - heightDiff
             }
+            logTravelDistances()
+            reportMissingTravel(configuredPosition)
             // When fully off-screen the page is hidden and nothing else is touched.
             view.visibility = if (abs(configuredPosition) == 1f) View.GONE else View.VISIBLE
 
@@ -277,6 +301,10 @@
                 val location2 = IntArray(2)
                 scanButton.getLocationOnScreen(location2)
                 scanButtonAtBottomNavY = location2[1]
+                logMeasurement(
+                    "Side page",
+                    "history icon y=$sideButtonsAtBottomNavY, scan icon y=$scanButtonAtBottomNavY"
+                )
             }
             // A side page dims to half opacity at ±1 and stays fully opaque once it is further
             // than one page away.
@@ -299,4 +327,55 @@
         return if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) position * -1 else position
     }
 
+    /**
+     * Logs what was measured on a page, unless the last line about that page said the same.
+     */
+    private fun logMeasurement(page: String, measurement: String) {
+        if (loggedMeasurements[page] == measurement || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedMeasurements[page] = measurement
+        Log.d(TAG, "$page measured: $measurement")
+    }
+
+    /**
+     * Logs the travel distances only when they differ from the ones logged last, because this is
+     * called on every frame of a swipe.
+     */
+    private fun logTravelDistances() {
+        val unchanged = sideButtonsTransitionY == loggedSideButtonsTransitionY &&
+                scanButtonTransitionY == loggedScanButtonTransitionY
+        if (unchanged || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedSideButtonsTransitionY = sideButtonsTransitionY
+        loggedScanButtonTransitionY = scanButtonTransitionY
+        Log.d(TAG, "Travel: side buttons=$sideButtonsTransitionY, scan button=$scanButtonTransitionY")
+    }
+
+    /**
+     * Warns once when a swipe is at least halfway and some buttons still have no travel distance.
+     * Earlier frames are ignored, since the side page may only just have been created.
+     */
+    private fun reportMissingTravel(configuredPosition: Float) {
+        val progress = abs(configuredPosition)
+        if (missingTravelReported || progress < 0.5f || progress >= 1f) return
+        val sideReady = sideButtonsAtScanScreenY != 0 && sideButtonsAtBottomNavY != 0
+        val scanReady = scanButtonAtScanScreenY != 0 && scanButtonAtBottomNavY != 0
+        if (sideReady && scanReady) return
+        missingTravelReported = true
+        val affected = when {
+            scanReady -> "side buttons"
+            sideReady -> "scan button"
+            else -> "side buttons and scan button"
+        }
+        Log.w(
+            TAG,
+            "No travel distance for $affected at position $configuredPosition (y=0 is unmeasured): " +
+                    "scan page side y=$sideButtonsAtScanScreenY scan y=$scanButtonAtScanScreenY, " +
+                    "bottom nav side y=$sideButtonsAtBottomNavY scan y=$scanButtonAtBottomNavY"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CameraPageTransformer"
+    }
+
 }
